The menu converts its entry list into items twice, in the same two lines copied when it opens and when it updates. Removing entries also depends on stepping the loop index back after each removal. Both should be simpler, with menu behaviour unchanged.

Today `open` and `update` each take the size of `entries`, copy the list into an `Entry` array and pass both to `setItems`. The two copies have to stay in step. If the way entries become items ever changes, for example by filtering or reordering, someone has to remember both places. `remItem` walks forward through `entries` and removes matches in place. Because `remove(i)` shifts the rest of the list down by one, it follows each removal with `i--`, and it needs a comment to explain why. That works, but it is easy to break: dropping the decrement would quietly skip the entry right after a match.

I want one small private helper that feeds the current entries to `setItems`, called from both `open` and `update`. I am deliberately not folding `resize(1)` into the helper as well. In `open`, `this.defitem = item` sits between `setItems` and `resize(1)`, and I cannot be sure how the parent menu treats `defitem` during `setItems` or `resize`. Keeping that exact order means the helper covers only the array conversion, and both callers keep their own `resize` calls. For `remItem`, I considered `removeIf` with a lambda. I prefer a loop that walks backwards from `entries.size() - 1` down to 0. It needs no newer library features or imports. Removing index `i` only shifts entries that were already checked, so no index correction is needed.

The outcome is the same as before. With entries named "Open", "open", "Save" and `remItem("OPEN")`, the forward loop removes index 0, steps back, removes the shifted "open", and leaves ["Save"]. The backward loop checks "Save", then removes "open" at index 1 and "Open" at index 0, also leaving ["Save"]. When nothing matches, the list is unchanged and `update` still rebuilds and refreshes.

A test should check that adjacent case-insensitive duplicates are all removed, that the other entries keep their order, and that `update` still gives `setItems` the same array contents as `open` did.

@@ -56,8 +56,7 @@
 		setAltSize(altwidth, altheight);
 
 		super.open(name);
-		int nentries = entries.size();
-		setItems(entries.toArray(new Entry[nentries]), nentries);
+		loadEntries();
 		this.defitem = item;
 		resize(1);
 	}
@@ -76,12 +75,11 @@
 	@Override
 	public void remItem(String item)
 	{
-		for (int i = 0; i < entries.size(); i++) {
+		// Walks backwards so removing an entry never shifts one still to be checked.
+		// Every case-insensitive match is removed.
+		for (int i = entries.size() - 1; i >= 0; i--) {
 			if (item.equalsIgnoreCase(entries.get(i).getName())) {
 				entries.remove(i);
-				// Steps back so the entry shifted into slot i is checked too. Every
-				// case-insensitive match is removed.
-				i--;
 			}
 		}
 		// Items are rebuilt and redrawn even if nothing matched.
@@ -90,10 +88,16 @@
 	
 	void update()
 	{
+		loadEntries();
+		resize(1);
+		refresh();
+	}
+	
+	/** Hands the current entries to the menu as its items. */
+	private void loadEntries()
+	{
 		int nentries = entries.size();
 		setItems(entries.toArray(new Entry[nentries]), nentries);
-		resize(1);
-		refresh();
 	}
 	
 	public static class	Entry
